The home banner carousel can hold a position that no longer exists. When the banner list comes back shorter than before, the carousel view is still given the old index, which may lie past the last banner. The next automatic advance is then worked out from that stale index, so it can land on the banner already on screen. A position reported by the view is also stored and tracked in analytics even when no banner has it. The carousel should always show and advance from a banner that exists, and reports of positions outside the current list should be ignored and not tracked.

The carousel position lives in state as `currentIndex`, while the banners come from the child formula's output on every evaluation. Nothing ties the two together. `CarouselData` receives `banners` and `state.currentIndex` side by side, so if the output shrinks after the user has moved to a late position, the view gets a short list together with an index from the longer one.

Suppose there are 5 banners and the carousel sits at index 4, then the child returns 2 banners. Today the render model carries 2 banners and `currentIndex` 4, although the only valid positions are 0 and 1. What the view does with that is its own business, and I would have to check it, but the likely outcomes are an ignored scroll, a jump to the end or a failure. The formula should not leave that choice to the view.

The timer makes the same mistake in a less obvious way. Its modulo keeps the result inside the list, but it starts from the stale index: with `currentIndex` 4 and `bannerCount` 2, it computes (4 + 1) % 2, which is 1. If the view has settled on the last banner, that is the banner already on screen. The same transition sets `autoAdvanceEnabled` to false, and `onCarouselMoving` has to report false before it becomes true again. With no movement there is probably nothing to report, so auto-advance can stop after that tick.

The third place is `onCurrentIndexChange`. It copies any `newIndex` into state and tracks an `ICCarouselBannerViewEventV2` with that position. If the view reports index 4 from a scroll that began on the longer list, after the list has dropped to 2 banners, state becomes 4 again and analytics records a view at a position the current carousel does not have.

I want one rule for reading the index against a list, so I put it on `State` as `indexWithin(bannerCount)`. It caps the index at `bannerCount - 1` and then raises the result to at least 0. The order matters for an empty list: the cap gives -1, and the second step turns that into 0. A single `coerceIn(0, bannerCount - 1)` would throw there, because its upper bound would be below its lower bound. The nearest remaining position also seems a better choice than a modulo, which would send index 4 in a list of 2 back to the first banner for no reason a user could see.

I considered correcting the stored index whenever the list shrinks, but that needs an extra transition triggered by a change in child output, and one evaluation would still go out with the bad value. It would also lose the position if the list is only briefly empty, for instance during a reload. Deriving the index at evaluation fixes the render model at once and leaves the stored position alone. The consequence is that a list which grows back before anything moves shows the old position again, which I find reasonable. The KDoc on `State` has to say that the raw `currentIndex` may lie past the end, so nobody reads it directly against a list later.

With these lines, the case of index 4 and 2 banners gives the view `currentIndex` 1, and the tick computes (1 + 1) % 2, which is 0, so the carousel really moves. An ordinary wrap is unaffected: 3 banners at index 2 still give (2 + 1) % 3, which is 0. The tick calls `indexWithin` on the `state` of its own transition instead of reusing the `shownIndex` computed during evaluation, so it works from the position held when the tick arrives.

For reports from the view, clamping would be wrong, because it would track a view of a banner the user did not scroll to. I accept `newIndex` only when it is in `0 until bannerCount` and otherwise return `none()`, which changes no state and runs no effect. Every valid report still stores the index and tracks the event as it does now, including a report that repeats the index a tick has already stored. I do not filter such repeats, since they are probably how automatic advances get tracked.

All of this needs the banner count earlier than the `updates` block, where it is computed today from `renderModel.carouselData.banners`. That is the same `banners` value passed into `CarouselData`, so I take the size right after reading the child output and use it for the shown index, the report check, the timer condition and the wrap-around.

A test should start with 5 banners, report index 4, shrink the child output to 2 and expect `currentIndex` 1, then advance the scheduler by 4 seconds and expect 0. Another should report index 4 while there are 2 banners and expect no state change and no tracked event. An empty output should give index 0, and the plain wrap from the last of 3 banners to the first should stay pinned.

@@ -3,7 +3,9 @@
  * wraps the returned banners, the current index and the accessibility flag into an announcement or
  * secondary carousel render model. Index changes from the view come back into state. A four-second
  * timer advances the index only while auto-advance is on, there is more than one banner and
- * accessibility is off. Accessibility changes arrive on a separate stream.
+ * accessibility is off. Accessibility changes arrive on a separate stream. The banner list can
+ * shrink between evaluations, so the stored index is always fitted to the current list before it
+ * is shown or advanced.
  */
 package com.instacart.client.announcementbanner.home
 
@@ -56,18 +58,30 @@
         )
         val carousel = output.carousel
         val banners = output.bannerRenderModels
+        // Counted from the banners handed to the view, so the shown index, the check on reported
+        // positions, the timer check and the wrap-around all use the list actually shown.
+        val bannerCount = banners.size
+        // The stored index may come from a longer list. With 2 banners left and index 4 in state,
+        // the view gets 1. State itself is kept, so a briefly empty list does not lose the position.
+        val shownIndex = state.indexWithin(bannerCount)
 
         // onCarouselMoving inverts its flag: autoplayStarted true turns auto-advance off in state,
         // and false turns it back on.
         val carouselData = ICHomeBannerCarouselRenderModel.CarouselData(
             banners = banners,
-            currentIndex = state.currentIndex,
+            currentIndex = shownIndex,
             isAccessibleUser = state.accessibilityEnabled,
             onCurrentIndexChange = context.eventCallback { newIndex: Int ->
-                transition(state.copy(currentIndex = newIndex)) {
-                    // Runs as a transition effect after the new index is in state, and records the
-                    // position the carousel moved to.
-                    analytics.track(ICCarouselBannerViewEventV2(carousel = carousel, position = newIndex))
+                if (newIndex in 0 until bannerCount) {
+                    transition(state.copy(currentIndex = newIndex)) {
+                        // Runs as a transition effect after the new index is in state, and records
+                        // the position the carousel moved to.
+                        analytics.track(ICCarouselBannerViewEventV2(carousel = carousel, position = newIndex))
+                    }
+                } else {
+                    // No current banner has this position, for example when a scroll that began on
+                    // a longer list reports late. There is nothing to store or to track.
+                    none()
                 }
             },
             onCarouselMoving = context.eventCallback { autoplayStarted: Boolean ->
@@ -91,9 +105,6 @@
                 adapterRenderModel = renderModel,
             ),
             updates = context.updates {
-                // Counted from the render model's banners, so the timer check and the wrap-around
-                // use the list actually shown.
-                val bannerCount = renderModel.carouselData.banners.size
                 // Timer-driven advance to the next banner, only while auto-advance is active
                 if (input.bannerType.autoAdvanceEnabled && state.autoAdvanceEnabled && bannerCount > 1 && !state.accessibilityEnabled) {
                     onEvent(
@@ -105,12 +116,14 @@
                         }
                     ) {
                         // Each tick moves one step and wraps: with 3 banners at index 2, (2 + 1) %
-                        // 3 gives 0. It also clears autoAdvanceEnabled, so the next evaluation
-                        // drops the timer until onCarouselMoving reports false.
+                        // 3 gives 0. The step starts from the index fitted to the list, because a
+                        // stale one could lead back to the banner already shown. It also clears
+                        // autoAdvanceEnabled, so the next evaluation drops the timer until
+                        // onCarouselMoving reports false.
                         transition(
                             state.copy(
                                 autoAdvanceEnabled = false,
-                                currentIndex = (state.currentIndex + 1) % bannerCount
+                                currentIndex = (state.indexWithin(bannerCount) + 1) % bannerCount
                             )
                         )
                     }
@@ -130,10 +143,21 @@
 
     /**
      * autoAdvanceEnabled has no default because initialState takes it from the banner type.
+     * currentIndex is the last position set by the view or the timer, so it can lie past the end of
+     * a list that has shrunk since. Use indexWithin to read it against a list.
      */
     data class State(
         val autoAdvanceEnabled: Boolean,
         val currentIndex: Int = 0,
         val accessibilityEnabled: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Returns the position nearest to currentIndex in a list of bannerCount banners, or 0 when
+         * the list is empty.
+         */
+        fun indexWithin(bannerCount: Int): Int {
+            return currentIndex.coerceAtMost(bannerCount - 1).coerceAtLeast(0)
+        }
+    }
 }
